When a batch comes back with a different number of responses than messages were sent, the response callback relies on an assertion. With assertions off, a short list leaves the trailing requests without any callback. A long list throws out of the success path, so the completion is never told. With assertions on, an AssertionError escapes instead. Such a batch should fail cleanly and predictably: the completion and every request callback get a failure that says what went wrong and carries both counts, whatever `failOnError` says.

The success path of this callback pairs the response at index i with the request at index i. The class comment says the sender must answer in send order with one response per message. The only thing that enforces that contract is an `assert` at the top of `onSuccess`. Assertions are normally off in production, so in practice the loop runs over `response.size()` and calls `requests.get(i)` with no check that the two lists have the same length.

That leaves two bad outcomes. If the sender returns fewer responses than requests, the loop stops early and the trailing requests' callbacks are never invoked, not even with a failure. The completion still reports success or failure based only on the entries that were answered. If the sender returns more responses than requests, `requests.get(i)` throws an `IndexOutOfBoundsException` partway through the loop. Entries answered as unauthorized or invalid before that point have already had their callbacks called, because those are notified inside the loop. The authorized ones sit in the `CallbackBatch` that is never dispatched. The completion is never notified at all. With assertions on, which is likely in tests, an `AssertionError` escapes `onSuccess` before anything is notified.

Take three requests and two responses, both authorized. Today, without `-ea`, the first two callbacks receive their results, the third receives nothing, and the completion gets `onAllSuccessfullySentAndReceived()`. That is a false success. With four responses for three requests, iteration i = 3 throws. Nothing in the batch is dispatched, and whoever waits on the completion waits forever.

What I want is to treat a length mismatch as a failure of the whole batch, not of individual entries. Once the counts differ, the index pairing cannot be trusted for any entry. If the sender dropped or duplicated a response in the middle, every later response belongs to a different request than its index says. Delivering the first `min(n, m)` responses and failing only the rest would look friendlier. But it would risk handing one request another request's result, which is worse than failing it. So no response in a mismatched list is delivered.

The code already has exactly the "whole batch failed" path: `onFailure(Throwable)`. It tells the completion first and then calls `notifyFailures(t, -1, t)`, which hands the same error to every request callback. A mismatch is best seen as the transport breaking its contract, so it should behave like a transport failure. `onSuccess` therefore checks the sizes first. On a mismatch it hands a dedicated exception to `onFailure` and returns, before any callback is touched or any batch step is queued. The check replaces the assertion outright. Keeping the assert would mean the graceful path can never be reached under `-ea`, which is how tests would normally run.

This also settles how `failOnError` applies. Today that flag decides whether per-entry failures reach the completion. A mismatch is not a per-entry failure, and no callback has been told individually of a problem it could act on. So the completion must always fail in this case, whatever the flag says. I am adding a sentence to the comment above the final `failOnError` branch, so it no longer suggests that every failure in `onSuccess` goes through that flag. I am also extending the comment in `onFailure` to say it now covers this case too.

For the error itself I want a real type rather than a bare `Exception`. A caller that receives the failure on its `AuthCallback` or on the `Completion` should be able to tell a broken batch apart from a remote error or a transport error without parsing text. So I add a public static nested `ResponseCountMismatchException`. It extends `Exception`, like the invalid-response failure this class creates, and exposes the response count and the request count through getters. Its constructor is package-private, since only this class should build one. It declares a `serialVersionUID` because `Exception` is serializable and the surrounding code targets older Java; the anonymous inner class in the loop suggests as much.

The message text stays what the assertion produced: the "Different number of responses recieved than messages sent." line, then the response count and list, then the sent count and list. I keep the existing spelling so anything that matched on that text still matches. The text is built in a private static helper, `describeMismatch`, on the outer class, and the exception's constructor passes it to `super`. A static helper is needed because the message has to be computed before the superclass constructor runs. The nested class can reach a private static method of its enclosing class.

I also extend the class Javadoc. The pairing rule it states now has a defined consequence when it is broken, and a reader of the class should not have to find that out in `onSuccess`.

One thing to check is whether anything expected the old behaviour for equal-length lists. Nothing changes there. When the sizes match, the new check falls through, and the loop, the batch dispatch and the `failOnError` branch run exactly as before. The `TransactionalConnection` caller builds the callback with the same three-argument constructor, which is untouched. It keeps compiling and behaving the same for well-formed batches. An empty request list with an empty response list is equal-length and still ends in `onAllSuccessfullySentAndReceived()`. An empty request list with a non-empty response list now fails the completion; `notifyFailures` has no callbacks to call.

Under the new lines, the three-requests, two-responses example goes like this. `onSuccess` sees 2 != 3 and builds the exception with `getResponseCount()` 2 and `getRequestCount()` 3. `onFailure` passes it to `completion.onFailure`, then to all three callbacks' `onFailure`. Neither response is delivered, and nothing is queued in a `CallbackBatch`. With four responses for three requests the result has the same shape: counts 4 and 3, completion failed, all three callbacks failed, no exception thrown out of `onSuccess`. Both results now hold whether assertions are on or off.

Tests should pin down several things. A short response list fails the completion and every callback with the new exception type and the right counts. A long list does the same and does not throw. `failOnError` set to false still fails the completion on a mismatch. No callback sees `onUnauthorized` or an authorized result when the counts differ, even if some responses in the list are well-formed. The completion is notified before the callbacks, matching `onFailure`. A matching-length batch keeps its existing behaviour for authorized, unauthorized and invalid entries.

@@ -17,7 +17,9 @@
 
 /**
  * Pairs each response with the request at the same index, so the sender must answer in send order
- * with one response per message.
+ * with one response per message. When the number of responses differs from the number of messages
+ * sent, no response is delivered: the batch is failed as a whole with a
+ * {@link ResponseCountMismatchException}, as if the transport itself had failed.
  */
 public class BatchResponseCallback implements ListCallback<RemoteResponse> {
 
@@ -29,10 +31,13 @@
     @Override
     public void onSuccess(List<RemoteResponse> response) {
 
-        assert response.size() == requests.size() :
-                "Different number of responses recieved than messages sent.\n" +
-                        "  Responses: " +response.size()+ " -> ["+ response +"]\n"+
-                        "  Messages sent: " +requests.size() + " -> ["+ requests + "]";
+        // A response list of the wrong length cannot be paired with the requests by index: any
+        // entry may be answered by the response meant for a neighbour, so none of them is trusted
+        // and the whole batch fails regardless of failOnError.
+        if (response.size() != requests.size()) {
+            onFailure(new ResponseCountMismatchException(response, requests));
+            return;
+        }
 
         // Callbacks for authorized results are collected and run together after the whole list has
         // been examined; callbacks for unauthorized and invalid results are notified at once
@@ -89,13 +94,24 @@
         batch.dispatch();
 
         // Failures reach the completion only when failOnError is set; otherwise it reports success
-        // even if some entries failed, since their callbacks were already told individually.
+        // even if some entries failed, since their callbacks were already told individually. A
+        // response count mismatch never gets here; it always fails the completion.
         if (notifyCompletionWithFailure && failOnError) {
             completion.onFailure(remoteError);
         } else {
             completion.onAllSuccessfullySentAndReceived();
         }
 
+    }
+
+    /**
+     * Builds the message used when the sender answers with a different number of responses than
+     * messages were sent.
+     */
+    private static String describeMismatch(List<RemoteResponse> responses, List<BatchEntry> requests) {
+        return "Different number of responses recieved than messages sent.\n" +
+                "  Responses: " +responses.size()+ " -> ["+ responses +"]\n"+
+                "  Messages sent: " +requests.size() + " -> ["+ requests + "]";
     }
 
     /**
@@ -114,7 +130,8 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // The completion is told before any per-request callback.
+        // The completion is told before any per-request callback. This also covers a response list
+        // whose length does not match the requests, which onSuccess hands over here.
         completion.onFailure(t);
         notifyFailures(t, -1, t);
     }
@@ -131,6 +148,34 @@
 
     }
 
+    /**
+     * Reported to the completion and to every request callback when the sender answers a batch with
+     * a different number of responses than messages were sent.
+     */
+    public static class ResponseCountMismatchException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCount;
+        private final int requestCount;
+
+        ResponseCountMismatchException(List<RemoteResponse> responses, List<BatchEntry> requests) {
+            super(describeMismatch(responses, requests));
+            this.responseCount = responses.size();
+            this.requestCount = requests.size();
+        }
+
+        /** @return number of responses the sender returned */
+        public int getResponseCount() {
+            return responseCount;
+        }
+
+        /** @return number of messages that were sent in the batch */
+        public int getRequestCount() {
+            return requestCount;
+        }
+    }
+
 
 
 }
